The TLS socket factory wrapper does not describe or stand in for the sockets it hands out. Both cipher suite queries repeat the wrapped factory's answer in full, including suites the wrapper strips from every socket it creates. Asking it for an unconnected socket always fails, even when the wrapped factory can make one. The queries should name only whitelisted suites, in the wrapped factory's order. Unconnected sockets should be available with the same narrowing, and should be null when there is no wrapped factory, as with the other ways of creating a socket. Existing socket creation must behave as it does now.

The wrapper makes one promise: a socket that comes out of it has only whitelisted suites enabled. Each creation method keeps that promise by having mInnerSocketFactory build the socket and then passing it through setEnableSafeCipherSuites. The rest of the class does not follow the same rule. getDefaultCipherSuites and getSupportedCipherSuites return the inner factory's arrays untouched, and the existing comment admits that these can name suites the created sockets will not enable.

That matters because the platform defines getDefaultCipherSuites as the list enabled by default on sockets from that factory. A caller that asks this factory therefore gets an answer about a different one. Anyone who writes the result to a diagnostic screen, compares it with a server's configuration or uses it to choose a suite starts from names that do not apply to the socket in hand.

The second gap is the method without arguments. SSLSocketFactory inherits it from SocketFactory, where the default body throws a SocketException saying that unconnected sockets are not implemented. The wrapper never overrides it, so the exception appears whatever the inner factory can do. A caller that wants to set a connect timeout or a socket option before connecting needs exactly this form and cannot get it here.

The first gap has a simple cause. The narrowing rule lives inside a void method that accepts only a Socket, so nothing else can apply it to a plain array of names. I separate the two concerns: filterSafeCipherSuites takes an array and returns the whitelisted names in the order given, while setEnableSafeCipherSuites applies that to a socket. The queries then use the same filter as the sockets, and the two cannot drift apart.

The suites in the method's own comment make a good example. Suppose the inner factory reports TLS_RSA_WITH_AES_128_CBC_SHA followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 as its defaults, and its sockets enable the same two. Today a created socket ends up with only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, yet getDefaultCipherSuites returns both names. With the shared filter the query returns an array of length one holding that same name, which matches the socket.

For the other gap, take a wrapper around an inner factory that supports unconnected sockets and call createSocket with no arguments. At present the call ends in the inherited SocketException and the inner factory is never consulted. Afterwards the inner factory builds the socket, its enabled suites are narrowed, and the caller receives it ready to configure and connect. Narrowing at that point is early enough, because no handshake can have happened on a socket that has no peer.

I considered building an unconnected socket in some other way when the inner factory refuses, for instance by creating a plain socket and layering over it later. That would return something that is not an SSLSocket from a factory whose callers expect one. If the inner factory does not support the call, its exception passes straight through, which is the same kind of failure the caller sees today and an accurate one.

For getSupportedCipherSuites there is a real choice. An individual socket still reports everything it can do through its own query, so one could argue that the factory's supported list should stay whole. I prefer to filter it as well. Default suites should be a subset of supported ones, and a factory that exists to narrow suites should describe the set it is willing to work with. A suite that is whitelisted and supported but off by default still shows up there, so the two lists remain distinct and useful.

Adding a sixth creation method on top of the present shape would mean another copy of the same local variable, null check, assignment and filter call. Instead I let setEnableSafeCipherSuites return the socket it was given, so each method becomes an early null return followed by one expression. The filter cannot then be forgotten between creating and returning. I did think about one generic helper taking a creation callback, but with five argument shapes, and a sixth with none, it would need a small class per method and read worse than what it replaces.

The rewritten methods have to keep their results. A null inner factory still yields null, and an IOException from the inner factory still leaves before any filtering. A plain Socket, or a null from the inner factory, still reaches the branch that only logs, and is then returned unchanged. The socket's enabled suites are still the starting point, so the step can only take suites away, and an empty overlap still results in an empty array being set.

With no inner factory the queries keep returning an empty array. The unconnected form now returns null in that case instead of throwing, which a caller could notice. I think this is right because all the other creation methods already answer that way, and a single exception to the pattern would be harder to explain. One more difference is that an inner factory breaking the platform contract by returning a null suite array would now fail inside the filter, where before the null passed through. I accept that, since the sockets' own arrays are already iterated without such a check.

ResourceDownloader constructs the wrapper from the factory of an HttpsURLConnection, and that line needs nothing new because the constructor is untouched. The connection code probably relies on the layered form or on one that takes an address, and those return the same sockets as before. Whether anything reads the suite queries through that connection still has to be checked, but the only thing it would lose is names the wrapper never enables itself.

There is a limit to what the queries can claim. They report what this class asks a socket to enable, and a TLS provider may keep suites of its own active whatever it is asked. That is equally true of the sockets today, so I leave it alone and word the comment around the whitelist, not around a particular negotiation result.

Tests can use a stub inner factory with fixed arrays and a recording SSLSocket. They should pin the two-suite example for both queries, including order, and an inner list with no overlap giving an empty array. For the unconnected form they should check that the inner socket comes back as the same instance with narrowed suites, that an inner refusal propagates, and that a null inner factory gives null. A pass over the five existing forms with distinct arguments guards the rewrite against a swapped host or port.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory: each createSocket overload has the wrapped factory build the
  * socket, then passes the result through setEnableSafeCipherSuites, which narrows the socket's
- * enabled cipher suites to those also present in CIPHER_SUITE_LIST. The wrapped factory, set once
+ * enabled cipher suites to those also present in CIPHER_SUITE_LIST. The cipher-suite queries apply
+ * the same list to the names the wrapped factory reports. The wrapped factory, set once
  * in the constructor, is the only instance state. When it is null, every createSocket overload
  * returns null and both cipher-suite queries return an empty array. Filtering happens right after
  * creation and before the socket is returned, so callers receive sockets whose handshake can only
@@ -94,53 +95,84 @@
      * enabled {TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256} becomes
      * {TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256}. If nothing overlaps, an empty array is set and no
      * suite remains enabled.
-     */
-    private void setEnableSafeCipherSuites(Socket socket) {
+     *
+     * @param socket socket built by the inner factory
+     * @return the same socket, so that callers can create, filter and return in one expression
+     */
+    private Socket setEnableSafeCipherSuites(Socket socket) {
         Log.i(TAG, "setEnableSafeCipherSuites enter");
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Starts from the currently enabled suites rather than all supported ones, so this
             // step can only remove suites and never turns on one the socket had disabled.
-            String[] supportedCipherSuites = sslSocket.getEnabledCipherSuites();
-            List<String> cipherSuiteList = new ArrayList<>();
-            for (String cipherSuite : supportedCipherSuites) {
-                if (CIPHER_SUITE_LIST.contains(cipherSuite)) {
-                    cipherSuiteList.add(cipherSuite);
-                }
-            }
             sslSocket.setEnabledCipherSuites(
-                    cipherSuiteList.toArray(new String[cipherSuiteList.size()]));
+                    filterSafeCipherSuites(sslSocket.getEnabledCipherSuites()));
         } else {
             // A plain Socket, or a null from the inner factory, is returned unchanged; only this
             // log records it.
             Log.e(TAG, "setEnableSafeCipherSuites not SSLSocket instance.");
         }
+        return socket;
+    }
+
+    /**
+     * Picks the whitelisted names out of the given suites and keeps their order. Created sockets
+     * and the cipher-suite queries both go through here, so they follow the same rule.
+     *
+     * @param cipherSuites suite names to narrow
+     * @return the whitelisted names, possibly none
+     */
+    private static String[] filterSafeCipherSuites(String[] cipherSuites) {
+        List<String> safeCipherSuites = new ArrayList<>();
+        for (String cipherSuite : cipherSuites) {
+            if (CIPHER_SUITE_LIST.contains(cipherSuite)) {
+                safeCipherSuites.add(cipherSuite);
+            }
+        }
+        return safeCipherSuites.toArray(new String[safeCipherSuites.size()]);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // Stays null when there is no inner factory. An IOException from the inner factory
-        // propagates before any filtering takes place.
-        Socket createdSocket = null;
-        if (mInnerSocketFactory != null) {
-            createdSocket = mInnerSocketFactory.createSocket(socket, host, port, autoClose);
-            // Must run before the socket is handed back, since enabled suites set after a
-            // handshake do not change the suite that handshake already negotiated.
-            setEnableSafeCipherSuites(createdSocket);
-        }
-        return createdSocket;
+        if (mInnerSocketFactory == null) {
+            return null;
+        }
+        // Filtering must run before the socket is handed back, since enabled suites set after a
+        // handshake do not change the suite that handshake already negotiated. An IOException
+        // from the inner factory propagates before any filtering takes place.
+        return setEnableSafeCipherSuites(
+                mInnerSocketFactory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Reports the inner factory's lists unfiltered, so these can name suites that the created
-        // sockets will not enable; an empty array stands in when there is no inner factory.
-        return mInnerSocketFactory != null ? mInnerSocketFactory.getDefaultCipherSuites() : new String[0];
+        // Both queries narrow the inner factory's lists to the whitelist, as is done for created
+        // sockets; an empty array stands in when there is no inner factory.
+        return mInnerSocketFactory != null
+                ? filterSafeCipherSuites(mInnerSocketFactory.getDefaultCipherSuites())
+                : new String[0];
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return mInnerSocketFactory != null ? mInnerSocketFactory.getSupportedCipherSuites() : new String[0];
+        return mInnerSocketFactory != null
+                ? filterSafeCipherSuites(mInnerSocketFactory.getSupportedCipherSuites())
+                : new String[0];
+    }
+
+    /**
+     * Creates a socket that is not connected yet, for callers that set a connect timeout or other
+     * options first. The suites are narrowed here, before the caller connects.
+     *
+     * @return the unconnected socket, or null when there is no inner factory
+     * @throws IOException if the inner factory fails or does not support unconnected sockets
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        if (mInnerSocketFactory == null) {
+            return null;
+        }
+        return setEnableSafeCipherSuites(mInnerSocketFactory.createSocket());
     }
 
     /**
@@ -149,42 +181,36 @@
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket createdSocket = null;
-        if (mInnerSocketFactory != null) {
-            createdSocket = mInnerSocketFactory.createSocket(host, port);
-            setEnableSafeCipherSuites(createdSocket);
-        }
-        return createdSocket;
+        if (mInnerSocketFactory == null) {
+            return null;
+        }
+        return setEnableSafeCipherSuites(mInnerSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket createdSocket = null;
-        if (mInnerSocketFactory != null) {
-            createdSocket = mInnerSocketFactory.createSocket(host, port, localHost, localPort);
-            setEnableSafeCipherSuites(createdSocket);
-        }
-        return createdSocket;
+        if (mInnerSocketFactory == null) {
+            return null;
+        }
+        return setEnableSafeCipherSuites(
+                mInnerSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket createdSocket = null;
-        if (mInnerSocketFactory != null) {
-            createdSocket = mInnerSocketFactory.createSocket(host, port);
-            setEnableSafeCipherSuites(createdSocket);
-        }
-        return createdSocket;
+        if (mInnerSocketFactory == null) {
+            return null;
+        }
+        return setEnableSafeCipherSuites(mInnerSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        Socket createdSocket = null;
-        if (mInnerSocketFactory != null) {
-            createdSocket = mInnerSocketFactory.createSocket(address, port, localAddress, localPort);
-            setEnableSafeCipherSuites(createdSocket);
-        }
-        return createdSocket;
+        if (mInnerSocketFactory == null) {
+            return null;
+        }
+        return setEnableSafeCipherSuites(
+                mInnerSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 }
